The player flags built from the experiment flag store only count an entry when its key is a number and its value is exactly a boxed true. Entries that hold the flag id as decimal text, or that hold the value as the text "true", are silently dropped, so those flags stay off with no sign of why. The player flags should honour both forms: an id given as a number or as its decimal text, and an on value given as a boolean or as "true" in any letter case. Every entry that counts today must still count.

Today `providePlayerFlags(ExperimentFlags)` builds a fresh `PlayerFlags`, locks the experiment flags object, and walks every entry of `experimentFlags.store`. An entry adds to `flags.enabled` only when two tests both pass: `entry.getKey() instanceof Number` and `Boolean.TRUE.equals(entry.getValue())`. The key is then widened with `longValue()`. Any other entry is skipped without a trace.

The store is typed as a map from `Object` to `Object`, so it can hold keys and values of any kind. A flag id is a plain number, and the simplest other way to hold one is its decimal text. An on switch is a boolean, and the simplest other way to hold one is the text "true". Both forms are what a store fed from text will hold, and neither counts today. The method's own comment, "the flag ids the experiment flags have on", reads as if every flag that is on gets through, which is not so for these entries.

The other overload, taking a `FlagReader`, an extras object and a provider, hands its reader straight to this method. So both ways of reaching the player flags share one walk over the store, and fixing the walk fixes both. The other caller I know of passes the `ExperimentFlags` it gets from the component's experiment flags provider. The wider reading reaches every caller without any call site changing.

I want the two questions, "what id does this key name" and "does this value turn its flag on", answered in two small private helpers. The loop then reads as one plain sentence: find the id, check the value, add. Spreading a `String` branch and a `try` through the loop body would bury the one rule the method has. Private helpers also leave every public name and signature in the class as it is.

The key helper, `flagId`, returns the `Long` the key names, or null. A `Number` key goes through `longValue()` exactly as now. That keeps today's treatment of odd numeric keys too: a `Double` key is still cut down to its whole part, and a negative one still passes. A `String` key is trimmed and read with `Long.parseLong`. If the parse throws `NumberFormatException`, the helper returns null. Any other kind of key also gives null. I let `parseLong` decide what counts as decimal text instead of checking for digits myself. It already rejects blank text, letters, hex and anything outside the `long` range. It does take a leading sign, which matches how negative `Number` keys pass today.

The value helper, `isFlagOn`, first keeps the present test, `Boolean.TRUE.equals(value)`. It then also accepts a `String` that, once trimmed, equals "true" ignoring case. The word sits in a named constant at the top of the class, so the rule reads in one place. I do not take "1", "yes" or "on", and I do not take numeric values. Those would be guesses about how the store is written. A number one could just as well be a count or a tag as a switch. Explicit false, the text "false" and null all stay off, as they do now.

I considered reading the text forms by turning every key and value into a string and parsing that. That would let a `Character` key or some unrelated object whose `toString` happens to be digits turn a flag on by accident. Checking the type first and parsing only real `String`s keeps the wider reading to the forms I mean to accept.

In the loop, the add stays `flags.enabled.add(flagId.longValue())`. That keeps the same shape of call the set sees today: a primitive `long` boxed on the way in. It works whether `enabled` takes a boxed or a primitive long. The `synchronized (experimentFlags)` block stays around the walk unchanged, so the helpers run under the same lock as the old tests did. They touch nothing but the entry they are given.

Take a store holding `12345L -> Boolean.TRUE`, `"67890" -> Boolean.TRUE`, `111L -> "true"` and `222L -> Boolean.FALSE`. Under the present lines only the first entry passes both tests, so `enabled` ends up as just 12345. Under the new lines the first entry passes as before. The second parses to 67890 and counts. The third has a numeric key and a text value that matches "true", so 111 counts. The fourth stays off. The result is 12345, 67890 and 111.

A second example shows what still stays out: `"12ab" -> Boolean.TRUE`, `" 42 " -> "TRUE"` and `"99" -> "yes"`. Today none of them counts, since no key is a `Number`. Afterwards "12ab" still fails the parse and stays out. " 42 " trims to 42, and "TRUE" matches ignoring case, so 42 is on. "99" has a good key but "yes" is not an accepted value, so it stays off.

A store could hold the same id twice, once as `12345L` and once as `"12345"`, with different values. The loop only ever adds, so the flag is on if either entry turns it on, whatever order the map yields. That is the natural reading of "some entry says this flag is on". If `enabled` is a set, as `addAll` from the experiment config suggests it probably is, the twin entries give one id, not two.

Nothing else in the class needs to follow. `provideExperimentBinding` fills `enabled` from `experimentConfig.ids`, which already hold typed ids, so there is nothing to parse there. The `FlagReader` overload's comment stays true as written, since it delegates.

A test should pin down that a numeric key with a boolean true value still counts, so nothing that works today is lost. It should show that a decimal-text key and a "true" text value in mixed case and with surrounding spaces count. It should show that text that is not a number, text outside the `long` range, the words "false" and "yes", and boolean false all stay off. It should check that a pair of twin numeric and text keys gives one enabled id when either is on. It should also call the `FlagReader` overload with the same store and expect the same set, so both routes are shown to agree.

@@ -9,6 +9,9 @@
 
 /** Provides the player, its flags, options, defaults, controller, reporters and client bindings. */
 public class PlayerModule {
+    /** The text a flag value may hold to turn its flag on, compared without regard to case. */
+    private static final String FLAG_ON_TEXT = "true";
+
     /** The media engine player. */
     public static Player providePlayer(Context context, PlayerConfig playerConfig, PlayerHooks playerHooks,
             CommandBus commandBus, PlayerState playerState, Provider playerStateProvider, PlayerCache playerCache,
@@ -51,17 +54,44 @@
         return providePlayerFlags(flagReader);
     }
 
-    /** The player flags: the flag ids the experiment flags have on. */
+    /**
+     * The player flags: the flag ids the experiment flags have on. An id may be stored as a number or as its
+     * decimal text, and a flag is on when its value is {@code Boolean.TRUE} or the text "true" in any case.
+     */
     public static PlayerFlags providePlayerFlags(ExperimentFlags experimentFlags) {
         PlayerFlags flags = new PlayerFlags();
         synchronized (experimentFlags) {
             for (Map.Entry<Object, Object> entry : experimentFlags.store.entrySet()) {
-                if (entry.getKey() instanceof Number && Boolean.TRUE.equals(entry.getValue())) {
-                    flags.enabled.add(((Number) entry.getKey()).longValue());
+                Long flagId = flagId(entry.getKey());
+                if (flagId != null && isFlagOn(entry.getValue())) {
+                    flags.enabled.add(flagId.longValue());
                 }
             }
         }
         return flags;
+    }
+
+    /** The flag id a store key names: a number as it stands, or its decimal text; null for any other key. */
+    private static Long flagId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a store value turns its flag on: {@code Boolean.TRUE}, or the text "true" in any case. */
+    private static boolean isFlagOn(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return true;
+        }
+        return value instanceof String && FLAG_ON_TEXT.equalsIgnoreCase(((String) value).trim());
     }
 
     /** The playback logger, then the offline manager it logs for, made when first read. */
